The demo mode's search tab mixes videos and music in a single list, and the user has no way to narrow it to one or the other. With nothing typed, it suggests only the first ten items of a pool that starts with the videos, so music hardly surfaces there. A search that matches nothing leaves the space under the text field empty, without explanation. Let the user choose between everything, only videos and only music, with everything as the default. The choice should apply to the suggestions too and survive switching tabs. Show a short message when nothing is found.

DmSearch takes the query and the whole pool of items, and it derives everything it shows from those two. With a blank query it returns `all.take(10)`. Otherwise it keeps the items whose `t`, `cat` or `info` contains the trimmed query, ignoring case. Nothing in that expression looks at `kind`, so the user can't ask for one type of content.

The blank case is the more awkward one. TvDemo passes `videos + music`, so the first ten items are all videos whenever `videos` holds at least ten. In that situation, a user who opens the search tab sees no music until they type something that happens to match it. The type filter therefore has to run before the limit of ten. If it ran after `take(10)`, choosing music could leave an empty list even though the pool has plenty of music.

Suppose the pool has twelve videos followed by eight music items, and the query is blank. The present code gives the first ten videos. With the new code, the default choice gives the same ten videos, the video choice gives those ten as well, and the music choice gives all eight music items. Now suppose the query is " rock " and the pool has an item of kind "vinyl" with the category "Rock" and a video titled "Rock ao vivo". Today both come back. The default choice still returns both in pool order, while the video choice returns only the second and the music choice only the first.

The file already has a definition of music, namely membership in `DM_MUSIC_KINDS`, and the search list uses it to decide whether a card is square. I use the same test for the filter. The alternative is to pass `videos` and `music` as separate lists and pick one of them. That would tie the filter to the section an item comes from, so an item with a music kind inside a video section would get a square card and still count as a video. Testing `kind` keeps the filter and the card shape in agreement.

I put the selection in a plain function, `dmSearchResults`, which takes the pool, the query and the filter value, and DmSearch only remembers its result. The remember key is the part that is easy to get wrong. At present it is `query` alone, which is right only because the query is the sole input that changes. With a filter, the key must be both `query` and `kind`, otherwise choosing another type would have no visible effect until the text changes.

The filter value belongs in TvDemo next to `search`. The text is held there so that it survives switching tabs, and it would be odd to come back to the same text with a different filter. DmSearch therefore receives `kind` and reports a choice through `onKind`. I add both after the existing parameters and give them defaults, so a call that passes the four present arguments by position keeps compiling and gets the unfiltered results.

For the control itself I place three focusable labels in a row under the text field, with the active one in white and the others in `DM_SEC`. A label takes effect on click only, not on focus. On a remote, the user probably moves through this row on the way from the text field to the results, and a filter that reacted to focus would change the list merely because the focus passed over it. I don't reuse DmPill with its primary look for the active label, because primary reads as a call to action rather than as a state.

An empty result needs its own text now more than before, since the filter adds another way to reach it. When the list is empty I show one line that suggests another term or another filter. The same line covers a query that matches nothing and a query whose only matches are hidden by the filter. It disappears as soon as there is at least one result, and the field and the labels remain above it, so the user can correct the search from there.

The default must change nothing in what is found: value 0 lets every item through, and any value other than 1 or 2 does the same, so an unexpected value can't blank the list. The matching on `t`, `cat` and `info`, the trimming and the order of the pool also stay as they are. The new texts "Tudo" and the empty message go through Txt with its default settings, so they probably need entries in the translation tables, which still has to be checked.

A test can call `dmSearchResults` directly. It should pin that filter 0 with a blank query gives the first ten items of the pool, and that filter 2 with a blank query finds music placed after ten videos. It should also pin that " rock " matches "Rock" under filters 0 and 2 for a "vinyl" item, but not under filter 1. On a device, I would check that focus stays on a label after it is clicked, and that the choice is still there after visiting another tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV demo mode in Compose: a side menu of tabs, the content of the selected tab built
  * from sample items, a detail overlay and an exit confirmation. TvDemo owns the shared state
- * (selected tab, opened item, the requester to refocus, the exit flag and the search text) and
+ * (selected tab, opened item, the requester to refocus, the exit flag, the search text and the
+ * search filter) and
  * passes callbacks down. A card reports a click through openItem together with its own
  * FocusRequester, so closing the detail can put focus back on that card. DmRowsTab keeps a hero
  * banner in step with the last focused card. DmDetail keeps D-pad focus on its buttons and can
@@ -72,6 +73,27 @@
  * the "Ouvir" label and album-style meta.
  */
 val DM_MUSIC_KINDS = setOf("vinyl", "bars", "notes", "headph", "radio")
+/**
+ * Labels of the search filter. The index is the filter value: 0 keeps every item, 1 only videos
+ * and 2 only music.
+ */
+val DM_SEARCH_KINDS = listOf("Tudo", "Vídeos", "Música")
+
+/**
+ * Items to show in the search tab. The filter runs before the limit of 10, so a blank query still
+ * suggests music when only music is wanted. Otherwise, an item matches when its t, cat or info
+ * contains the trimmed query, ignoring case; " rock " matches a cat of "Rock".
+ */
+fun dmSearchResults(all: List<DItem>, query: String, kind: Int): List<DItem> {
+    val pool = when (kind) {
+        1 -> all.filter { it.kind !in DM_MUSIC_KINDS }
+        2 -> all.filter { it.kind in DM_MUSIC_KINDS }
+        else -> all
+    }
+    if (query.isBlank()) return pool.take(10)
+    val q = query.trim()
+    return pool.filter { it.t.contains(q, true) || it.cat.contains(q, true) || it.info.contains(q, true) }
+}
 
 /**
  * Callers join the four entries with bullets and pass translate = false, so only the fixed labels
@@ -202,15 +224,27 @@
 }
 
 @Composable
-fun DmSearch(query: String, onQuery: (String) -> Unit, all: List<DItem>, onOpen: (DItem, FocusRequester) -> Unit) {
+fun DmSearch(query: String, onQuery: (String) -> Unit, all: List<DItem>, onOpen: (DItem, FocusRequester) -> Unit, kind: Int = 0, onKind: (Int) -> Unit = { }) {
     val fr = remember { FocusRequester() }
-    // A blank query shows the first 10 items. Otherwise, an item matches when its t, cat or info
-    // contains the trimmed query, ignoring case; " rock " matches a cat of "Rock". The list is
-    // computed again only when query changes.
-    val results = remember(query) { if (query.isBlank()) all.take(10) else all.filter { it.t.contains(query.trim(), true) || it.cat.contains(query.trim(), true) || it.info.contains(query.trim(), true) } }
+    // The list is computed again only when query or kind changes.
+    val results = remember(query, kind) { dmSearchResults(all, query, kind) }
     androidx.compose.foundation.lazy.LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 18.dp, bottom = 24.dp)) {
         // The text field is the first lazy item, so it scrolls away with the results.
         item { BasicTextField(query, onQuery, Modifier.padding(horizontal = 28.dp).focusRequester(fr), textStyle = F.s(14.sp, C.white)) }
+        item {
+            Row(modifier = Modifier.padding(start = 28.dp, top = 12.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                DM_SEARCH_KINDS.forEachIndexed { i, label ->
+                    // Only a click changes the filter, so crossing this row with the D-pad leaves
+                    // the results alone.
+                    Focus(Modifier.padding(vertical = 2.dp), { onKind(i) }, requester = null) {
+                        Txt(label, F.s(12.sp, if (kind == i) C.white else DM_SEC, FontWeight.SemiBold))
+                    }
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            item { Txt("Nada encontrado. Tente outro termo ou filtro.", F.s(11.sp, DM_SEC), modifier = Modifier.padding(start = 28.dp, top = 8.dp)) }
+        }
         // The query is passed as each card's subtitle, and the music flag is decided per item
         // here, not per row.
         items(results) { it -> DmCard(it, it.kind in DM_MUSIC_KINDS, query, onOpen) }
@@ -268,6 +302,8 @@
     var returnFocus by remember { mutableStateOf<FocusRequester?>(null) }
     var confirmExit by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
+    // Indexes DM_SEARCH_KINDS.
+    var searchKind by remember { mutableIntStateOf(0) }
     val tabRequesters = remember { List(DM_TABS.size) { FocusRequester() } }
     // D_VIDEOS and D_MUSIC are lists of (title, items) pairs; flattening them gives the index
     // pools for home and the combined pool for search.
@@ -325,8 +361,8 @@
                     // key(tab) gives each row tab its own composition, so the hero, focus and
                     // scroll position of one tab don't carry over to another.
                     0, 1, 2 -> key(tab) { DmRowsTab(home[tab], openItem) }
-                    // The search text lives here, so it survives switching tabs.
-                    3 -> DmSearch(search, { search = it }, videos + music, openItem)
+                    // The search text and filter live here, so they survive switching tabs.
+                    3 -> DmSearch(search, { search = it }, videos + music, openItem, searchKind, { searchKind = it })
                     4 -> DmPlaylist(onBack)
                     else -> DmSettings({ confirmExit = true })
                 }
